The runtime can only list domains and tables for the whole application. A caller that needs the domains or tables of a single package has to fetch everything and filter it afterwards, which is wasteful on large applications because the backend builds and sends the full list every time. Make it possible to ask for just the domains, or just the tables, of one given package, with the backend doing the narrowing. The existing application-wide listings must keep sending the same request and returning the same result for their current callers.

Both browse queries build a `CmGetBrowseList` for one item type, bind it to a dedicated backend manager and then call `setErpPackage("*")`. The asterisk is written directly into each method body, and neither `getAllDomainsInApplication` nor `getAllTablesInApplication` takes a parameter, so nothing a caller does can narrow the list. The request object already has a place for the package. The gap is simply that this class never lets anyone fill it with anything except the wildcard.

That matters because the cost sits on the wrong side. If a caller wants the tables of package "tc", the present lines send "*", the backend collects every table it knows, and the whole list comes back with the requested fields, `name` and `description`, for each one. The caller then has to throw most of it away. The new lines send "tc" for the same request, so the narrowing happens where the data lives. I assume the backend accepts a plain package code in that field, since the existing comment says that "*" means the list is not restricted to one package; that still has to be checked against a real repository.

The shape I choose is one package-aware method per component type, `getDomainsInPackage` and `getTablesInPackage`, which take over the existing bodies, while the two application-wide methods become a single call that passes the wildcard. With "*" going in, `setErpPackage` receives exactly the value it receives today, and the manager binding before it and the `StudioComponent` switch after it stay as they are. Calling `getAllTablesInApplication()` therefore still sends "*", and `getTablesInPackage("tc")` sends "tc" through the same statements.

The obvious alternative is to fold both queries into one private helper that takes the item type, the package and the fields to select. It would remove some repetition, but it would also rewrite two working request sequences in order to add one parameter, and the field lists would have to travel as arguments. Another alternative is to filter the returned document here, which keeps the backend call unchanged but saves none of the work that makes the full list expensive. Moving the package into a parameter is the smaller step, and it solves the actual problem.

The wildcard now matters in two delegating calls, so I give it a name, `ALL_PACKAGES`, next to the other string constants, with a comment saying what it does. It stays private, because outside callers who want everything already have the application-wide methods. The public comments still state that "*" stands for all packages, since a caller could pass it and would get the unrestricted list.

The two existing methods carry `@Override`, so their signatures have to stay exactly as they are, and they do. The new ones carry no such annotation, because I am adding them to this class only and leaving the supertype alone. They are reachable wherever the concrete type is in hand; the ERP post-build step, for example, already casts its runtime to `BseRuntime`. Lifting them into the interface can follow once a caller needs them there. `AppsBseRuntime` extends this class, so it is worth a quick check that it does not already declare methods with these names.

I do not validate or rewrite the package value. An unknown code such as "zz" goes to the backend as given, and I expect it to produce an empty list, though that is the backend's decision. Turning a blank value into the wildcard would be worse, because a caller with a missing package would silently get the whole application. The new methods keep the failure convention of the bodies they take over, and I spell it out in their comments: a failed request is logged and yields null, which differs from an empty list.

A test should capture the package handed to the browse request. For both component types the application-wide call must send "*", and the package call must send the code it was given, such as "tc". It should also check that a table request still selects `name` and `description` whichever way it is reached, so the narrowed list stays interchangeable with the full one.

@@ -68,6 +68,12 @@
   private static final String SOURCE_TAG = "source";
 
   /**
+   * Package value that leaves a browse list unrestricted, so components of every package are
+   * returned.
+   */
+  private static final String ALL_PACKAGES = "*";
+
+  /**
    * Set only by the IResource constructor; the other constructors leave it null. The DOM
    * capability check and the debug-source download both reach the project through getProject.
    */
@@ -332,6 +338,18 @@
   @Override
   public Document getAllDomainsInApplication() throws CoreException
   {
+    return getDomainsInPackage(ALL_PACKAGES);
+  }
+
+  /**
+   * Lists the domains of one package instead of the whole application. The fields requested for
+   * each domain are the same as for getAllDomainsInApplication.
+   *
+   * @param erpPackage the package code to browse; "*" stands for all packages
+   * @return the browse list, or null when the request fails; the failure is logged
+   */
+  public Document getDomainsInPackage(String erpPackage) throws CoreException
+  {
     BdeManager dedicatedBeManager = null;
 
     try {
@@ -341,8 +359,8 @@
       CmGetBrowseList cmGetBrowseList = new CmGetBrowseList(FourglStudioFileExtensions.ComponentFileType.Domain.getItemType());
 
       cmGetBrowseList.setBdeManager(dedicatedBeManager, mCmElementContext);
-      // "*" is passed as the package, so the browse list is not restricted to one package.
-      cmGetBrowseList.setErpPackage("*");
+      // The backend limits the browse list to this package; ALL_PACKAGES leaves it unrestricted.
+      cmGetBrowseList.setErpPackage(erpPackage);
       // The BDE name is switched to StudioComponent only when the repository reports that
       // capability.
       if (FourglStudioCapabilities.Capability.supportsStudioComponentGet.hasCapability(mProperties.getDevelopmentTimeRepositoryAddress()))
@@ -379,6 +397,19 @@
   public Document getAllTablesInApplication()
     throws CoreException
   {
+    return getTablesInPackage(ALL_PACKAGES);
+  }
+
+  /**
+   * Lists the tables of one package instead of the whole application. The fields requested for
+   * each table are the same as for getAllTablesInApplication.
+   *
+   * @param erpPackage the package code to browse; "*" stands for all packages
+   * @return the browse list, or null when the request fails; the failure is logged
+   */
+  public Document getTablesInPackage(String erpPackage)
+    throws CoreException
+  {
     BdeManager dedicatedBeManager = null;
 
     try
@@ -390,7 +421,7 @@
       CmGetBrowseList cmGetBrowseList = new CmGetBrowseList(FourglStudioFileExtensions.ComponentFileType.Table.getItemType());
 
       cmGetBrowseList.setBdeManager(dedicatedBeManager, mCmElementContext);
-      cmGetBrowseList.setErpPackage("*");
+      cmGetBrowseList.setErpPackage(erpPackage);
       if (FourglStudioCapabilities.Capability.supportsStudioComponentGet.hasCapability(mProperties.getDevelopmentTimeRepositoryAddress()))
         cmGetBrowseList.setBdeName("StudioComponent");
       cmGetBrowseList.addSelection("name");
